The traffic log is meant to tell us what a template costs, but each report only gives the phone's received total since boot. To find one template's share, someone has to subtract totals by hand, and other apps' downloads are mixed in.

Each report on an active network, whatever its type, should also say how much this app received since the previous report and since the template started. When the next template starts, the log should first sum up the previous one, including its number of named requests. If the phone cannot measure this, say so once per template. Existing lines stay.

startTotal announces "开始输出模板流量统计", writes the version and the template name, and then calls showRx. What showRx reaches through startWIFI or startGPRS is a counter for the phone. The comment in startWIFI says it plainly: received bytes since boot across all interfaces. So the heading promises template statistics, while the figure under it is a phone total that happens to be read while a template is open.

Nothing in the class remembers an earlier reading. The only static state next to the formatter is the cached NetworkInfo, so no line can express a difference, and the reader has to pair up totals and subtract them. The need is therefore a little state: where the app's counter stood when the template started, where it stood at the last report, which template it belongs to, and how many named requests have passed through.

The obvious source for the difference would be the same totals that are already logged, but I do not want that. A phone-wide difference charges the template for a mail sync or an update running in the background. The choice between startWIFI and startGPRS also hangs on info, which is looked up only while it is null, so a phone that moves from mobile to Wi-Fi stays on the mobile branch and its difference could stop growing. TrafficStats.getUidRxBytes with Process.myUid() counts only this app and does not depend on the branch at all. The existing totals stay useful as context, so I leave them alone, and I leave the cached lookup alone too.

Take a phone at 104857600 received bytes when a template opens, with this app's own counter at 10485760. The app then fetches 1572864 bytes while something else downloads 4194304, and later the app fetches another 1048576. Today the three totals come out as 100, 105.5 and 106.5, which suggests the template cost 6.5 MB. With the app counter, the first later report gives 1.5 since the last output and 1.5 for the template, and the second gives 1 and 2.5. The 4 MB belonging to the other app never enters those lines.

The order inside startTotal matters. First the previous template is closed, which logs its name, its sum and its request count and then clears the baseline. Then the heading lines and showRx run as they do now, and only afterwards does the new baseline get taken. Because the baseline is cleared while showRx runs, that first report does not carry two pointless zero figures, nor the old template's use under the new template's name. The very first startTotal has nothing to close, so its output is what it is today, apart from one message on a phone without the app counter.

UNSUPPORTED doubles as the marker for "no template is being measured". That suits both cases, since in neither is there anything to subtract from. beginTemplate writes the unsupported message once, and later reports then stay quiet about consumption instead of repeating it on every request. A call to showRx before any startTotal also adds nothing. If a later reading falls below the previous one, which includes UNSUPPORTED coming back in the middle, I skip the line rather than print a negative amount.

When info is null, showRx says the phone does not support the statistics, and I keep the consumption lines out of that case so that the two messages do not contradict each other. Nothing is lost by that, because the last reading only moves forward when a figure is actually logged, so the next successful report covers the gap. For a network that is neither Wi-Fi nor mobile, today's code logs nothing after the request name. The app counter is just as valid there, so consumption is reported for it as well, and the comment on that branch has to say so.

showRx takes a request name, so it is probably called from network threads while startTotal runs on the UI thread; that still has to be checked. Either way the new readings belong together, and DecimalFormat is not safe to share between threads. I make startTotal and showRx(String) synchronized. The lock is reentrant, so startTotal can go through showRx without trouble, and the lines of one report stay together. The signatures callers use do not change.

There are limits to accept. The base view activity calls startTotal with its test view name, so a template ends, as far as the log knows, when the next one starts. If the user goes back to an earlier screen without a new startTotal, the traffic is still charged to the later template. The figure since the last output is also deliberately not called the cost of the named request, because whether showRx runs before or after that request is up to its callers.

A test with a controllable TrafficStats should pin the figures from the example above, the absence of consumption lines inside startTotal itself, and the closing line with the right name and request count before the second heading. It should also cover a phone returning UNSUPPORTED, where the message appears once per template and no difference is logged, and a reading lower than the previous one, which must produce no negative amount.

@@ -4,6 +4,10 @@
  * active network once, caches it in the static info field, and picks the Wi-Fi or mobile counter
  * by its type. The cached NetworkInfo is reused on every later call, so the branch keeps following
  * the network type seen on the first successful lookup.
+ *
+ * From one startTotal to the next it also measures what this app itself received: every report
+ * adds the amount since the previous report and since the template started, and the next
+ * startTotal first logs a closing line for the template before it.
  */
 package com.fr.android.test;
 
@@ -11,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.Process;
 
 import com.fr.android.app.IFVersionHelper;
 import com.fr.android.ifbase.IFStringUtils;
@@ -34,12 +39,26 @@
 	private static DecimalFormat format = new DecimalFormat("#.###");
     private static NetworkInfo info = null;
 
-    public static void startTotal(String name)
+    /**
+     * Bytes this app had received when the current template started, or UNSUPPORTED while no
+     * template is being measured.
+     */
+    private static long templateStartRx = TrafficStats.UNSUPPORTED;
+    /**
+     * Bytes this app had received at the last logged consumption.
+     */
+    private static long lastRx = TrafficStats.UNSUPPORTED;
+    private static String templateName = null;
+    private static int requestCount = 0;
+
+    public static synchronized void startTotal(String name)
     {
+        finishTemplate();
         IFLogger.testRx("开始输出模板流量统计--------------------> 单位mb");
         IFLogger.testRx("版本信息: " + IFVersionHelper.getVersionInfo());
         IFLogger.testRx("模板名称为: " + name);
         showRx();
+        beginTemplate(name);
     }
 
 
@@ -49,8 +68,9 @@
         showRx("");
     }
 
-	public static void showRx(String requestName) {
+	public static synchronized void showRx(String requestName) {
         if(IFStringUtils.isNotEmpty(requestName)) {
+            requestCount++;
             IFLogger.testRx("当前网络请求为: " + requestName);
         }
         // Queried only while nothing is cached and a device context exists; a null result is not
@@ -62,15 +82,46 @@
         if(info == null) {
             IFLogger.testRx("对不起，您的手机不支持流量统计");
         } else {
-            // Network types other than Wi-Fi and mobile log nothing.
+            // Network types other than Wi-Fi and mobile log no phone total, only the consumption.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 startWIFI();
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 startGPRS();
             }
+            showConsumption();
 
         }
     }
+
+	private static void beginTemplate(String name) {
+		templateName = name;
+		requestCount = 0;
+		templateStartRx = TrafficStats.getUidRxBytes(Process.myUid());
+		lastRx = templateStartRx;
+		if (templateStartRx == TrafficStats.UNSUPPORTED) {
+			IFLogger.testRx("对不起，您的手机不支持模板流量统计");
+		}
+	}
+
+	private static void showConsumption() {
+		long rx = TrafficStats.getUidRxBytes(Process.myUid());
+		// A reading below the last one, UNSUPPORTED included, gives no usable difference.
+		if (templateStartRx == TrafficStats.UNSUPPORTED || rx < lastRx) {
+			return;
+		}
+		IFLogger.testRx("距上次输出消耗流量为：" + format.format((rx - lastRx)/MB) + "MB");
+		IFLogger.testRx("当前模板累计消耗流量为：" + format.format((rx - templateStartRx)/MB) + "MB");
+		lastRx = rx;
+	}
+
+	private static void finishTemplate() {
+		long rx = TrafficStats.getUidRxBytes(Process.myUid());
+		if (templateStartRx != TrafficStats.UNSUPPORTED && rx >= lastRx) {
+			IFLogger.testRx("模板 " + templateName + " 统计结束，共消耗流量：" + format.format((rx - templateStartRx)/MB)
+					+ "MB，网络请求次数：" + requestCount);
+		}
+		templateStartRx = TrafficStats.UNSUPPORTED;
+	}
 
 	private static void startWIFI() {
 		// TrafficStats counts received bytes since boot across all interfaces; UNSUPPORTED means
